When the vertical padding of the full-screen player changes after the container has been sized, the content bounds keep the height worked out from the old padding until another resize happens to arrive. Callers need a way to make new padding take effect straight away for the size already known, with listeners told once, and only when the top or bottom padding really differs from what was last laid out. Padding written directly while the layout is stopped should also be reflected in the bounds listeners read at start. Direct writes must otherwise behave as today.

The content rectangle is computed in one place only, inside resize, where the height is the sum of the top padding, the given height and the bottom padding. The padding itself is a public final Rect that anyone can write to. Its own comment admits the consequence: changing it does not trigger a new layout by itself. So the bounds are right only if a resize happens to follow the padding change.

That is more than an inconvenience, because the width and height that resize receives are not kept anywhere. They survive only as the touch rectangle. A caller that learns of new padding and wants fresh bounds has to know the container size and call resize again with it, although the size has not changed. The consumer that copies a rectangle into this padding has a rect in hand and, probably, no reason to know the container size.

A concrete case shows the gap. The container is sized 1920 by 1080 while the padding is still zero, so the content rectangle is 1920 by 1080. Then the padding becomes 50 at the top and 30 at the bottom. Under the present code the content rectangle stays 1080 high and no listener hears anything. If the same size had arrived after the padding, it would have been 1160 high. The outcome depends on the order of two independent events.

There is also a half-updated state. According to the comments, the padding is read both on resize and on each getVisibleBounds call, which shifts its answer up by the top padding. After a direct write the shift already uses the new top value while the content rectangle still has the old height. Anything that combines the two sees a mixture of old and new padding.

My approach is to remember the last size passed to resize and to move the arithmetic into one private layout step that works from that stored size and the current padding. Then resize stores its arguments, runs the step and notifies, which gives the same rectangles and the same single notification as now. New padding can run the identical step without anyone supplying a size, so the two paths cannot drift apart.

On top of that I want two public entry points. One, applyPadding, takes whatever is in the padding field and lays out again if needed. The other, updatePadding, copies a Rect into the field first and then does the same. The first suits code that already writes the field directly and can follow up with one call; the second suits code that would rather do it in a single step. Both return whether a layout took place.

I considered replacing the public field with a setter and decided against it. At least one other class writes the field with padding.set, and it has to keep compiling and keep its present effect. Laying out automatically on such a write is not possible either, since a plain Rect announces nothing. Keeping the field and offering an explicit step is the compatible way, and the comment on the field can point to it.

Deciding whether anything changed needs care. Comparing the old and new padding inside updatePadding looks natural but is wrong: if someone has already written the same values directly, the field equals the argument and the stale rectangle would never be refreshed. I therefore keep the top and bottom values that the last layout used and compare the field against those. The question becomes whether the bounds match the padding, not whether this particular call altered the field.

Comparing only the resulting height would miss a case too. Suppose the padding goes from 50 and 30 to 30 and 50 with a height of 1080. The content rectangle is 1160 high before and after, yet the upward shift of the visible bounds changes from 50 to 30. Listeners need to hear about that, so top and bottom are compared separately. Left and right do not enter the content rectangle at all, so a change in those alone is stored without a layout or a notification.

Before the first resize there is no size to work with. Stored width and height of zero would produce a rectangle made of padding only, 80 high for the values above, which is meaningless. A boolean records whether a size has ever arrived, and until then the new calls store the padding, return false and leave the rectangles alone. I prefer the boolean to treating zero as unset, because resize accepts zero today and a container may legitimately collapse to it.

The start method deserves the same treatment. Its comment says listeners are notified right away so that they read the current bounds, but padding written directly since the last resize would leave those bounds out of date. If start brings pending padding into the rectangles before its existing notification, the comment holds, and there is still exactly one notification from that call. I do the refresh before the callback is registered on the host, so nothing prompted by the registration can read the stale height.

Notifying from applyPadding while listeners may call back in is safe as far as this class goes. The applied values are recorded before listeners run, so a listener that calls applyPadding again with the same padding gets false and no second round. A listener that writes different padding each time could still loop, but that would be its own doing. I assume these calls arrive on the same thread as resize; that is probably the main thread, and I add no locking.

Tests should pin down the order independence first: resize to 1920 by 1080 and then update the padding to 50 and 30 must give a content height of 1160, a touch height of 1080 and one further notification. Repeating the update must return false and notify nobody. The swap from 50 and 30 to 30 and 50 must notify although the height stays 1160. A direct write followed by updatePadding with equal values must still refresh the rectangle.

Two more tests guard the edges. Padding applied before any resize must return false and leave the content rectangle empty, and the first resize must then pick it up. For start, a direct write after a resize must show in the content height when the single immediate notification arrives, whereas a direct write on its own must still leave the content rectangle unchanged until something lays out. That last one protects the present contract for code that writes the field and relies on a later resize.

@@ -4,6 +4,8 @@
  * touchRect and then notifies listeners. getVisibleBounds asks the bounds provider for the
  * full-screen state and shifts the answer up by the top padding. start registers a
  * WindowModeListener in mode 0 and a fetch-future subscription, and stop removes both.
+ * applyPadding and updatePadding lay out again for changed vertical padding at the size of the
+ * last resize, and start does the same before its first notification.
  */
 package unnamed;
 
@@ -17,13 +19,27 @@
     private final ComponentFactory6 disposables;
 
     /**
-     * Read on each resize and getVisibleBounds call. Changing it does not trigger a new layout by
-     * itself.
+     * Read on each layout and getVisibleBounds call. Changing it does not trigger a new layout by
+     * itself: call applyPadding afterwards, or use updatePadding to do both at once.
      */
     public final Rect padding;
     private final Rect contentRect;
     private final Rect touchRect;
     private final Rect outRect;
+
+    /**
+     * False until the first resize. The viewport size below means nothing before that.
+     */
+    private boolean hasViewport;
+    private int viewportWidth;
+    private int viewportHeight;
+
+    /**
+     * Vertical padding that contentRect was last laid out with. Differs from the padding field
+     * after a direct write that has not been applied yet.
+     */
+    private int appliedTop;
+    private int appliedBottom;
 
     public FloatyFullscreenLayout(
             final BoundsProvider host,
@@ -69,7 +85,9 @@
     @Override
     public void start() {
         // Mode 0 notifies on every WATCH_WHILE_FULLSCREEN change, whatever the enabled flag.
-        // Listeners are also notified once right away so they read the current bounds.
+        // Listeners are also notified once right away so they read the current bounds. Padding
+        // written since the last layout is brought in first, so those bounds are up to date.
+        layoutPendingPadding();
         host.addCallback(listener);
         notifyListeners();
         scope.add(
@@ -88,11 +106,10 @@
 
     @Override
     public void resize(int width, int height) {
-        // Example: width 1920, height 1080, top padding 50 and bottom padding 30 give contentRect
-        // 1920 by 1160, while touchRect stays 1920 by 1080.
-        int consumedHeight = padding.top + height + padding.bottom;
-        contentRect.set(0, 0, width, consumedHeight);
-        touchRect.set(0, 0, width, height);
+        viewportWidth = width;
+        viewportHeight = height;
+        hasViewport = true;
+        layoutViewport();
 
         notifyListeners();
     }
@@ -100,6 +117,32 @@
     @Override
     public Rect getPaddedBounds() {
         return touchRect;
+    }
+
+    /**
+     * Makes the current content of the padding field take effect at the size of the last resize.
+     * Listeners are notified only if the top or bottom padding differs from the last layout.
+     * Before the first resize this does nothing, as that resize reads the padding anyway.
+     *
+     * @return true if the bounds were laid out again and listeners were notified
+     */
+    public boolean applyPadding() {
+        if (!layoutPendingPadding()) {
+            return false;
+        }
+
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Copies newPadding into the padding field and applies it at once.
+     *
+     * @return true if the bounds were laid out again and listeners were notified
+     */
+    public boolean updatePadding(final Rect newPadding) {
+        padding.set(newPadding);
+        return applyPadding();
     }
 
     @Override
@@ -147,4 +190,36 @@
     public Rect getMinBounds() {
         return emptyRect;
     }
+
+    /**
+     * Lays out again if the vertical padding has changed since the last layout. Does not notify.
+     */
+    private boolean layoutPendingPadding() {
+        if (!hasViewport) {
+            return false;
+        }
+        // Top and bottom are compared one by one: swapping them keeps the height of contentRect
+        // but still moves the visible bounds.
+        if (padding.top == appliedTop && padding.bottom == appliedBottom) {
+            return false;
+        }
+
+        layoutViewport();
+        return true;
+    }
+
+    /**
+     * Fills contentRect and touchRect from the stored size and the current padding. Does not
+     * notify.
+     */
+    private void layoutViewport() {
+        // Example: width 1920, height 1080, top padding 50 and bottom padding 30 give contentRect
+        // 1920 by 1160, while touchRect stays 1920 by 1080.
+        final int consumedHeight = padding.top + viewportHeight + padding.bottom;
+        contentRect.set(0, 0, viewportWidth, consumedHeight);
+        touchRect.set(0, 0, viewportWidth, viewportHeight);
+
+        appliedTop = padding.top;
+        appliedBottom = padding.bottom;
+    }
 }
